Tapping any car row in the driver's car list immediately asks the server to make that car the current one. There is no chance to back out, so a stray tap while scrolling the list quietly switches the driver's current car. The driver should first be asked whether to switch to the tapped plate. Only a confirmed choice should be sent, and cancelling should leave everything as it was. Edit, add and paging behaviour stay unchanged. If the screen closes while the question is open, it must go away cleanly.

Today the RxBus subscription for `CarListResBean.DataBean.ListBean` does all the work the moment a row is tapped. It writes `bean.getVehicleNo()` into `pendingVehicleNo` and calls `presenter.setCurrentCar(SPUtils.getInstance().getLong("driverId"), bean.getVehicleNo())`. Later, when `showErrorWithCode` sees `"200"` and a non-null `pendingVehicleNo`, it stores the plate as `"vehicleNo"`, clears the pending value and refreshes the list. Nothing sits between the tap and the network request. Switching the current car is a consequential action, and a whole row is an easy target for an accidental touch, especially since the same list also scrolls for paging.

What I want is a confirmation step between the tap and the request. The tap only names a candidate plate. The driver then sees a short question with the plate in it. Only the positive answer does what the subscriber does today: set `pendingVehicleNo` and call `setCurrentCar`. A negative answer, or dismissing the dialog with back, changes nothing.

For the dialog I use `android.app.AlertDialog` from the platform, because it needs no dependency beyond what the screen already relies on. The file already uses lambdas in its subscribers, so the button listeners can be lambdas too, with their parameter types inferred. That way no `DialogInterface` import is needed. The texts follow the file's existing Chinese UI strings, like the "车辆信息" title: "切换当前车辆" as the title, "确定将 <plate> 设为当前车辆吗？" as the message, and "确定" / "取消" as the buttons.

I move the body of the subscriber into a private method, `confirmSwitchCar(String vehicleNo)`, and let the subscriber call it. I considered keeping everything inline in the lambda, but then it would hold a nested builder with two more lambdas inside it. A named method reads better and gives one place to document why the confirmation exists. The request itself, `presenter.setCurrentCar` with the `"driverId"` long from `SPUtils`, stays exactly as it is. It only moves into the positive button's listener. The server sees the same call with the same arguments it sees today, just later and only when confirmed.

The dialog is kept in a new field, `switchCarDialog`, for two reasons. First, when the driver taps a second row while the first question is still open, the old dialog should be dismissed and replaced. Two stacked questions would be confusing, and confirming the lower one would send a plate the driver has moved away from. Second, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and drops the reference. I do this before `super.onDestroy()` so the window is gone before the base class tears anything down. `presenter.detachView()` still runs after it, as now.

There is also a guard at the top of `confirmSwitchCar`: if `isFinishing()` is true, it returns without showing anything. The subscription lives until DESTROY, so an event can still arrive after `finish()` has been called, for example after the back arrow in `doClick`, but before destruction. Showing a dialog at that point would only flash it and then dismiss it in `onDestroy`. Skipping it is cleaner and matches what the driver expects after leaving the screen.

The interaction with `pendingVehicleNo` needs care. Today a second tap overwrites it, so only the latest request's plate is stored on `"200"`. With the confirmation, the value is written only on the positive button, so it holds the last confirmed plate. Cancelling leaves it untouched: it keeps whatever it held before, usually null after a successful switch. A cancelled tap therefore cannot cause a later `"200"` reply to store the wrong plate. The comment that explained the overwrite moves with the assignment into the positive listener, reworded to say "confirmed tap".

Here is an example. Say the list shows plates A and B, B is not current, and `pendingVehicleNo` is null. Under the present lines, tapping B sets `pendingVehicleNo` to B and sends `setCurrentCar(driverId, B)` at once. A `"200"` reply then stores B as `"vehicleNo"` and refreshes. Under the new lines, tapping B only shows the question with B in the message. If the driver taps "取消", the dialog closes, `pendingVehicleNo` stays null and no request goes out. If the driver taps "确定", `pendingVehicleNo` becomes B and the same request is sent, so the `"200"` path behaves exactly as before.

A second example shows rapid taps. The driver taps A, then B, before answering. Today that sends two requests back to back, with `pendingVehicleNo` ending at B. If A's reply arrives first with `"200"`, B is stored even though A's request is the one that succeeded. With the new lines, the first tap shows the question for A. The second tap dismisses it and shows the question for B, and nothing has been sent yet. Confirming sends only B. This removes that race for the common case of a double tap.

I leave a few things alone on purpose. I don't add a loading indicator when the confirmed request is sent. The responses call `showLoading(false)`, but whether every reply path of the presenter goes through one of those callbacks still has to be checked. A spinner that never hides would be worse than none. I also don't filter out taps on the row that is already current. The comment on the subscriber says the event is for a row that is not the current car, so the adapter probably decides that before posting. Adding a second check here would duplicate its logic. The edit path via `CarItemEditBean`, the add path in `doClick`, paging through `canLoadMore`, and `showRefreshError` are untouched, so those flows behave as today. The other click listeners that call `doClick` are unaffected, since that method is not touched.

Several comments become false and have to be fixed. The header comment says setting the current car takes two steps, with the tapped plate waiting in `pendingVehicleNo`. It now takes a confirmation first, and the plate waits only once it is confirmed. The class Javadoc's "set the current car" should mention the confirmation. The field comment on `pendingVehicleNo` should say it holds the plate sent after confirmation. The example in `showErrorWithCode` says "tapping plate A, then a "200" reply". It should say "confirming plate A", because a tap alone no longer leads there.

A vehicle number can in principle come back null from the bean. Today that sends a request with a null plate and never stores anything on `"200"`, because the pending check fails. The new code keeps that behaviour after confirmation. I don't change it, since deciding what a null plate means is the adapter's and the server's business, not this screen's.

A test should check four things. First, posting a `ListBean` on the bus does not call `setCurrentCar` and shows a dialog containing the plate. Second, the negative button sends nothing and leaves `pendingVehicleNo` as it was. Third, the positive button calls `setCurrentCar` with the stored `"driverId"` and the plate, and a following `showErrorWithCode(…, "200")` stores that plate as `"vehicleNo"` and refreshes. Fourth, posting two beans in a row leaves exactly one dialog showing, for the second plate, and destroying the activity with a dialog open dismisses it without a leaked-window error.

@@ -1,12 +1,13 @@
 /*
  * Shows the driver's cars from an adapter received through setAdapter, with paging state reported
  * through showLoadMoreState and setLoadMoreFinished. Row taps and edit taps arrive as RxBus
- * events, and both subscriptions end at DESTROY. Setting the current car takes two steps: the
- * tapped plate waits in pendingVehicleNo, and showErrorWithCode stores it and refreshes when the
- * reply code is "200".
+ * events, and both subscriptions end at DESTROY. Setting the current car takes three steps: the
+ * driver confirms the tapped plate in switchCarDialog, the confirmed plate waits in
+ * pendingVehicleNo, and showErrorWithCode stores it and refreshes when the reply code is "200".
  */
 package com.qualerel.cardriver.activities.car;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * The driver's cars: paged list, set the current car, edit a car or add one (EditCarInfoActivity).
+ * The driver's cars: paged list, set the current car after a confirmation, edit a car or add one
+ * (EditCarInfoActivity).
  */
 public class CarInoActivity extends BaseActivity implements CarListView {
 
@@ -48,9 +50,15 @@
 
   private CarListPresenter presenter;
   /**
-   * Plate sent with the last set-current-car request; stored as "vehicleNo" once it succeeds.
+   * Plate sent with the last set-current-car request, once the driver confirmed it in
+   * switchCarDialog; stored as "vehicleNo" once it succeeds.
    */
   private String pendingVehicleNo;
+  /**
+   * Confirmation shown for a tapped row. Kept so that a newer tap replaces it instead of stacking
+   * a second dialog, and so that onDestroy can dismiss it before the window goes away.
+   */
+  private AlertDialog switchCarDialog;
   /**
    * Paging gate: false until the presenter reports more pages, and cleared on each request so a
    * burst of scroll events asks for one page only.
@@ -102,16 +110,12 @@
         }
       }
     });
-    // A tapped row that is not the current car asks to become the current car.
+    // A tapped row that is not the current car asks, once the driver confirms, to become the
+    // current car.
     RxBus.getInstance().toObservable(CarListResBean.DataBean.ListBean.class)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(bean -> {
-          // A later tap overwrites this, so only the latest request's plate is stored when a "200"
-          // reply arrives.
-          pendingVehicleNo = bean.getVehicleNo();
-          presenter.setCurrentCar(SPUtils.getInstance().getLong("driverId"), bean.getVehicleNo());
-        });
+        .subscribe(bean -> confirmSwitchCar(bean.getVehicleNo()));
     // The edit click has already written the car into the register_* keys RegisterFragment3 reads.
     RxBus.getInstance().toObservable(CarItemEditBean.class)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -126,6 +130,33 @@
         });
   }
 
+  /**
+   * Asks the driver before switching the current car, so a stray tap on a row does not change it.
+   * Only a confirmed plate is sent; cancelling leaves pendingVehicleNo and the server untouched.
+   */
+  private void confirmSwitchCar(String vehicleNo) {
+    if (isFinishing()) {
+      // The subscription lasts until DESTROY; a tap arriving after finish() asks nothing.
+      return;
+    }
+    // A newer tap replaces a question that is still open, so only one plate is offered at a time.
+    if (switchCarDialog != null && switchCarDialog.isShowing()) {
+      switchCarDialog.dismiss();
+    }
+    switchCarDialog = new AlertDialog.Builder(this)
+        .setTitle("切换当前车辆")
+        .setMessage("确定将 " + vehicleNo + " 设为当前车辆吗？")
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .setPositiveButton("确定", (dialog, which) -> {
+          // A later confirmed tap overwrites this, so only the latest request's plate is stored
+          // when a "200" reply arrives.
+          pendingVehicleNo = vehicleNo;
+          presenter.setCurrentCar(SPUtils.getInstance().getLong("driverId"), vehicleNo);
+        })
+        .create();
+    switchCarDialog.show();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -135,6 +166,11 @@
 
   @Override
   protected void onDestroy() {
+    // A question still on screen would leak its window once the activity is gone.
+    if (switchCarDialog != null && switchCarDialog.isShowing()) {
+      switchCarDialog.dismiss();
+    }
+    switchCarDialog = null;
     super.onDestroy();
     presenter.detachView();
   }
@@ -157,7 +193,7 @@
   public void showErrorWithCode(String message, String errorCode) {
     showLoading(false);
     ToastUtils2.showShort(message);
-    // Example: tapping plate A, then a "200" reply, stores A as "vehicleNo", clears the wait and
+    // Example: confirming plate A, then a "200" reply, stores A as "vehicleNo", clears the wait and
     // refreshes so that A's row is checked. Any other code, or no pending plate, only shows the
     // message.
     if ("200".equals(errorCode) && pendingVehicleNo != null) {
